TestServer, the helper the integration tests use to lay out a server root and talk to a running Offbeat, breaks in confusing ways when it is misused or when an exchange goes wrong. An odd number of name and value arguments fails with a bare array index error, sometimes after half the application is already laid out. A missing class path resource fails with a null pointer. A NUL or quote in a request is sent as a broken or split message. A reply cut short by a closed connection is reported as a clean close. Each case should fail at once with a message that names the actual problem.

TestServer does two jobs. It lays out a server root: the configuration, applications built from the test Api class, and resources copied from the tests' class path. It also speaks the server's wire format, which is XML messages ended by a NUL byte. Both jobs rest on assumptions about their arguments that the helper never checks. When a test breaks one of them, the failure shows up somewhere else, or it looks like a server bug.

The name and value pairs are the first case. app(app, confFiles...) walks confFiles two at a time and reads confFiles[i + 1]. Client.call(file, items...) does the same with items[i + 1]. Suppose a test calls app("app", "db_connections.xml") and forgets the text. The helper creates apps/app/logs and copies Api.class into meta_classes. Only then does it stop with "Index 1 out of bounds for length 1", leaving a half-built application in the root. call("x.xml", "a") is worse in a small way. It increments requestID before the loop fails, so the next request's id is one higher than the test expects. I want both methods to check the pairing before they do anything. A single private static helper in the outer class can do that, and Client can use it because a static nested class sees its enclosing class's private static members. The message says the arguments must be pairs, gives the count, and quotes the unpaired last entry, which is usually enough to spot the typo.

In app the check goes first, ahead of any mkdirs or copy, so a bad call leaves the root untouched. In call it must come before the ++requestID, so a rejected call does not use up an id. With the same call("x.xml", "a"), the new code throws IllegalArgumentException saying items must be name and value pairs, that there is 1 entry, and that the last is 'a'. requestID keeps its value.

The resource copy is the second case. copy() passes whatever getResourceAsStream returns straight to Files.copy. When the resource is missing, for example because Api.class was not compiled into the test output, that value is null and the test dies with a NullPointerException from inside the NIO code. That message says nothing about resources. A null from try-with-resources is allowed and is simply not closed, so I can test it first thing inside the block and throw FileNotFoundException naming the resource. That exception is an IOException, which both copy and app already declare, so callers need no change. I also move the File creation and mkdirs inside the block, after the check. That way a missing resource no longer leaves an empty parent folder behind. app reaches copy for /Api.class, so it gains the clearer failure too.

The wire format is the third case. call builds a request whose FILE attribute and ITEM NAME attributes are pasted in as they are. Only the item values are escaped, and only for & and <. A file name with a double quote, such as a"b.xml, produces FILE="a"b.xml", which is not well-formed XML. A NUL anywhere in the request is worse. send appends the terminating NUL, so an item value "x\0y" goes out as one fragment ending after x, then a second fragment. The server probably treats these as two separate messages. read() would then return the reply to the first fragment, and the test would be checking the answer to a request it never meant to make.

I could escape the attributes the way the values are escaped. The code itself hints at a reason not to. It already relies on the server decoding &amp; and &lt; in element text, but nothing shows that the server's parser decodes &quot; or any entity inside an attribute. If I started sending entities in attributes, I would be changing what the server receives on the strength of a guess about its parser. A name that cannot be sent plainly is almost certainly a mistake in a test anyway. So attributes that contain ", <, & or NUL are rejected, and anything else passes through byte for byte, exactly as today. NUL can never be escaped, because XML 1.0 has no legal character reference for it. So item values that contain NUL are rejected too. Every other item value goes through the same two replacements as before, so every request an existing test sends today is built identically.

I keep the NUL check out of send itself. send is the raw primitive. A test might reasonably write two NUL-separated messages in one call to exercise how the server splits a single packet. Refusing that would take away something callers can do today. call is different: it claims to build one request, so the check belongs there.

Error messages that quote a value replace NUL with a question mark. This keeps the control character out of test reports while still showing where it was.

The last case is on the reading side. Client.read() returns null as soon as the stream ends, whether or not it has already read part of a message. The comment promises null "when the server has closed the connection", and tests in the program compare against that null to confirm that the server dropped a client. But a server that dies or resets halfway through a reply also ends in null. A test that expects a close would pass when it should not, and the partial text, which is the most useful clue, is thrown away. I keep null for a stream that ends between messages, with nothing buffered. If bytes were already read, read() now throws EOFException with those bytes decoded as UTF-8, so the report shows how far the reply got.

That is a deliberate tightening. A reply cut off mid-way now fails where it used to look like a clean close. It loosens no check, and the comment on read() has to say that null means a close between messages. For a server that closes the connection without sending anything, read() still returns null, exactly as before.

I considered some neighbouring checks and left them alone. start() returns silently after its thirty-second wait if the process is still alive but never printed "Server ready". Tests already handle a server that stops during start, and a hang there is a different problem from bad input. Rejecting paths in write() and read() that lead outside the root is also a separate concern from what the helper sends and receives. A null item value still fails with NullPointerException, now from the indexOf call in the NUL check. Dealing with that would be a plain null guard, not an edge case of this protocol.

Two imports are needed, java.io.EOFException and java.io.FileNotFoundException, placed alphabetically among the existing java.io imports. The new helpers follow the file's style: tabs, one-line Javadoc comments, braces on the same line, and exceptions thrown rather than logged.

For tests of the helper, I would pin down these behaviours. app with an unpaired conf file throws IllegalArgumentException and creates no apps folder. copy of a missing resource throws FileNotFoundException whose message names the resource. call with one item, or with a quote in the file name, throws before anything is written to the socket, and a following call still gets REQUEST_ID 1. call with a NUL in a value throws. Against a bare ServerSocket stub, read() returns null when the stub closes without writing, and throws EOFException containing "abc" when the stub writes "abc" and then closes. The existing calls all pass even pairs, plain file names and ordinary text, so they build the same requests and get the same replies as now.

@@ -1,7 +1,9 @@
 package com.jalvirel.offbeat;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -44,8 +46,19 @@
 		return "<PROPERTY NAME=\"" + name + "\">" + value + "</PROPERTY>";
 	}
 
-	/** Deploys Api as application app, with its conf files given as name and text pairs. */
+	/** Fails unless values holds whole name and value pairs, naming what was given. */
+	private static void checkPairs(String what, String[] values) {
+		if (values.length % 2 != 0)
+			throw new IllegalArgumentException(what + " must be name and value pairs, but has " + values.length
+				+ " entries; the last is '" + values[values.length - 1].replace('\0', '?') + "'");
+	}
+
+	/**
+	 * Deploys Api as application app, with its conf files given as name and text pairs. Fails before laying
+	 * anything out when a conf file lacks its text.
+	 */
 	public TestServer app(String app, String... confFiles) throws IOException {
+		checkPairs("confFiles", confFiles);
 		new File(root, "apps/" + app + "/logs").mkdirs();
 		copy("/Api.class", "apps/" + app + "/meta_classes/Api.class");
 		for (int i = 0; i < confFiles.length; i += 2)
@@ -53,11 +66,12 @@
 		return this;
 	}
 
-	/** Copies a file of the tests' class path to path. */
+	/** Copies a file of the tests' class path to path, or fails with FileNotFoundException if there is none. */
 	public TestServer copy(String resource, String path) throws IOException {
-		File f = new File(root, path);
-		f.getParentFile().mkdirs();
 		try (InputStream in = TestServer.class.getResourceAsStream(resource)) {
+			if (in == null) throw new FileNotFoundException("No " + resource + " on the tests' class path");
+			File f = new File(root, path);
+			f.getParentFile().mkdirs();
 			Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		return this;
@@ -141,25 +155,57 @@
 			socket.getOutputStream().flush();
 		}
 
-		/** The next message, or null when the server has closed the connection. */
+		/**
+		 * The next message, or null when the server has closed the connection between messages. A connection
+		 * closed in the middle of a message fails with EOFException holding the part that arrived.
+		 */
 		public String read() throws IOException {
 			ByteArrayOutputStream message = new ByteArrayOutputStream();
 			for (int b; (b = socket.getInputStream().read()) != 0; ) {
-				if (b == -1) return null;
+				if (b == -1) {
+					if (message.size() == 0) return null;
+					throw new EOFException("Connection closed in the middle of a message: "
+						+ new String(message.toByteArray(), StandardCharsets.UTF_8));
+				}
 				message.write(b);
 			}
 			return new String(message.toByteArray(), StandardCharsets.UTF_8);
 		}
 
-		/** Sends a request for file with the given ITEM name and value pairs, and reads the reply. */
+		/**
+		 * Sends a request for file with the given ITEM name and value pairs, and reads the reply. Fails before
+		 * sending, and without using up a request ID, when the pairs are incomplete, when file or a name holds a
+		 * character an attribute cannot carry unescaped, or when anything holds NUL.
+		 */
 		public String call(String file, String... items) throws IOException {
-			StringBuilder request = new StringBuilder("<REQUEST REQUEST_ID=\"" + (++requestID) + "\" FILE=\"" + file + "\">");
+			checkPairs("items", items);
+			String fileAttribute = attribute("FILE", file);
+			StringBuilder body = new StringBuilder();
 			for (int i = 0; i < items.length; i += 2)
-				request.append("<ITEM NAME=\"" + items[i] + "\">" + items[i + 1].replace("&", "&amp;").replace("<", "&lt;") + "</ITEM>");
+				body.append("<ITEM NAME=\"" + attribute("NAME", items[i]) + "\">" + text(items[i + 1]) + "</ITEM>");
+			StringBuilder request = new StringBuilder("<REQUEST REQUEST_ID=\"" + (++requestID) + "\" FILE=\"" + fileAttribute + "\">");
+			request.append(body);
 			send(request + "</REQUEST>");
 			return read();
 		}
 
+		/** value as it stands in attribute name, which it must fit unescaped. */
+		private static String attribute(String name, String value) {
+			for (char c : new char[] { '"', '<', '&', '\0' })
+				if (value.indexOf(c) >= 0)
+					throw new IllegalArgumentException(name + " cannot hold " + (c == '\0' ? "NUL" : "'" + c + "'")
+						+ ": " + value.replace('\0', '?'));
+			return value;
+		}
+
+		/** value escaped as element text; it cannot hold NUL, which ends a message. */
+		private static String text(String value) {
+			if (value.indexOf('\0') >= 0)
+				throw new IllegalArgumentException("An item value cannot hold NUL, which ends a message: "
+					+ value.replace('\0', '?'));
+			return value.replace("&", "&amp;").replace("<", "&lt;");
+		}
+
 		public void close() throws IOException {
 			socket.close();
 		}
